When the result page opens for a saved GIF, the preview shows only a still image of the first frame. The whole GIF is decoded and then thrown away, so the user cannot tell whether the clip came out right without opening it elsewhere. The GIF should play in the preview, looping, so the result can be checked at a glance. The animation must not keep running while the page is covered, for example by the share chooser, or after the page is gone. Screenshots and videos should look and behave exactly as they do now.

Today onCreate asks Glide for the GIF with asGif() and hands the result to a plain CustomTarget. In onResourceReady it pulls out getFirstFrame() and starts a second Glide load of that bitmap into the preview ImageView. The page therefore pays for the full GIF decode, keeps only one bitmap, and drops the animation. The comment above the block says so openly: the first frame is shown "as a still image". For a page whose job is to show what was just saved, that is the obvious gap for GIFs. A screenshot looks the same as a still, but a GIF's first frame often tells the user very little about the clip.

What I want is simple. The GifDrawable that Glide already produces should sit in the preview and animate. Playback should loop, because a result preview that stops after one pass looks frozen. It should run only while the page is in front. Everything about type 0 and type 1 stays as it is: they still go through the else branch with thumbnail(0.33f) and centerCrop().

The lightest option would be to drop the custom target and call into(imageView) on the asGif() request. Glide's ImageView target starts the animatable when the resource arrives and ties start and stop to its lifecycle. I am not taking that route, for two reasons. First, that target stops the animation on the host's onStop, not onPause. This activity works like a dialog, and a share chooser or another translucent screen can cover it without stopping it, so the GIF would keep decoding frames behind the chooser. Second, the intrinsic loop count of the file would decide whether the preview keeps moving, and many exported GIFs play only once. Holding the drawable myself lets me force LOOP_FOREVER and follow onResume and onPause exactly.

I also do not want to keep the plain CustomTarget. As far as I know Glide, its no-argument constructor requests the original size. For a one-off first frame that is tolerable, but an animation redecodes every frame at full resolution for as long as it plays. CustomViewTarget comes from the same Glide release line as CustomTarget, so it is available. It takes the ImageView, waits for the view to be measured, and decodes at that size. Its callbacks are onResourceReady, the public onLoadFailed and the protected onResourceCleared, so the anonymous class has to implement those three. The CustomTarget import is replaced by CustomViewTarget. The Bitmap import is dropped too, because the only Bitmap in the class was the first-frame variable that goes away.

The state I need is small. A GifDrawable field, previewGif, holds the decoded preview. It stays null for non-GIF types, before the decode finishes, and after Glide clears the request. A boolean, previewActive, is true between onResume and onPause. onResourceReady stores the drawable, sets the loop count to GifDrawable.LOOP_FOREVER, puts it into the ImageView with setImageDrawable, and starts it only if previewActive is true. onResume sets the flag and starts any drawable already present. onPause clears the flag and stops it. Two small private helpers, startPreviewGif and stopPreviewGif, check for null and isRunning() so that every caller stays a single line.

The ordering cases are the part that needs care. The Glide request starts in onCreate, so the resource may arrive before onResume. In that case previewActive is still false, nothing starts, and onResume starts it a moment later. The resource may instead arrive after the user has already left, with onPause having run. Then the flag is false again and the GIF sits on its first frame until the page returns. If the request is cleared, Glide calls onResourceCleared. I stop the drawable there, forget it and show the placeholder, because Glide may recycle a cleared resource, and starting it afterwards from onResume would be wrong. onDestroy also stops and drops the field. If Glide's own teardown runs first, the field is already null and this does nothing.

Failure is simpler than it looks. If the file ends with "gif" but does not decode as one, onLoadFailed forgets any drawable and shows the error drawable, which is probably null since none is configured. The view then stays as the layout leaves it. That matches today's behaviour: the old CustomTarget ignored failures, so a broken GIF already showed nothing. I considered starting a fallback image load from inside onLoadFailed. Glide refuses to start or clear a load on the same view from within a target callback, and the error builder would need the same GifDrawable type, so I leave failure alone.

Scaling should not change in practice. Before, the first-frame bitmap went through Glide into the ImageView, which picks its transformation from the view's scale type. Now the drawable is set directly and the ImageView applies the same scale type when it draws. The play button and the tap area above the preview keep their behaviour. For GIFs, iv_play is still made visible in the GIF branch, and tapping the preview still routes a GIF through selectMediaPath in onClick.

Take a saved file such as "/sdcard/rec/a.gif", passed with type 0 as the service does today. The suffix check in onCreate turns mediaType into MEDIA_TYPE_GIF. Under the present lines the preview shows frame one and never changes. Under the new lines the full clip loops in the preview. When the user taps share and the chooser opens over the page, onPause stops the loop. When the chooser is dismissed without leaving, onResume restarts it from where GifDrawable keeps its state.

Now take "/sdcard/rec/b.mp4" with type 0. The GIF branch never runs and previewGif stays null. onResume and onPause only flip the boolean, and the preview loads through thumbnail and centerCrop exactly as before. The record count, banners and native ad paths are unaffected.

The page's lifecycle methods must follow the file's existing style. onCreate and onDestroy are declared public here, so onResume and onPause are declared public as well. That is always legal against the protected framework methods, and it also works if BaseActivity has already widened them. Both call super first.

Only comments tied to this block need rewording. The comment above the GIF load now describes looping playback at view size and the resume and pause pairing. The onDestroy method gets a line explaining why the drawable is dropped there. The class header says onCreate "loads a preview image", and that remains true.

A test should pin down several behaviours. With a GIF path and a resumed activity, the ImageView's drawable is a running GifDrawable with its loop count set to forever. After onPause it reports isRunning() false, and after onResume it is true again. A resource delivered before onResume is not running until onResume. For a non-GIF path previewGif stays null and the centerCrop thumbnail load is unchanged. Finally, destroying the activity leaves no running drawable behind.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,7 +46,7 @@
 import com.pridelor.libbase.qlog.QLog;
 import unnamed.RecordManager;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.pridelor.libbase.libvipinfo.VipInfoManager;
 
@@ -90,6 +89,16 @@
     private List<BannerInfosBean> bannerInfos = new ArrayList<>();
     private AdViewModel adViewModel;
     private LifecycleTracker lifecycleTracker;
+    /**
+     * The animated GIF preview once Glide has decoded it; null for other types, before the decode
+     * finishes and after the request is cleared.
+     */
+    private GifDrawable previewGif;
+    /**
+     * True between onResume and onPause, so the GIF preview only animates while the page is in
+     * front.
+     */
+    private boolean previewActive;
 
     // 扩展点击区域
     private void expandTouchArea(View child, int touchSizePx) {
@@ -136,6 +145,24 @@
 
     private void onBannerFinished() {
         finish();
+    }
+
+    /**
+     * 播放 GIF 预览
+     */
+    private void startPreviewGif() {
+        if (previewGif != null && !previewGif.isRunning()) {
+            previewGif.start();
+        }
+    }
+
+    /**
+     * 暂停 GIF 预览
+     */
+    private void stopPreviewGif() {
+        if (previewGif != null && previewGif.isRunning()) {
+            previewGif.stop();
+        }
     }
 
     /**
@@ -345,19 +372,33 @@
         loadAd(adLayout);
         final ImageView imageView = findViewById(R.id.iv_video_image);
         if (mediaType == MEDIA_TYPE_GIF) {
-            // The GIF is decoded, but only its first frame is shown, as a still image;
-            // DiskCacheStrategy.ALL caches both the source and the decoded result.
-            Glide.with(this).asGif().load(imagePath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new CustomTarget<GifDrawable>() {
+            // The GIF plays in the preview, looping forever, decoded at the size of the view;
+            // DiskCacheStrategy.ALL caches both the source and the decoded result. It animates
+            // only while the page is resumed: onResume and onPause start and stop it.
+            Glide.with(this).asGif().load(imagePath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new CustomViewTarget<ImageView, GifDrawable>(imageView) {
 
                 @Override
-                public void onResourceReady(GifDrawable bitmap, Transition<? super GifDrawable> transition) {
-                    Bitmap rawBitmap = bitmap.getFirstFrame();
-                    Glide.with(CaptureFinishActivity.this).load(rawBitmap).into(imageView);
+                public void onResourceReady(GifDrawable gif, Transition<? super GifDrawable> transition) {
+                    previewGif = gif;
+                    gif.setLoopCount(GifDrawable.LOOP_FOREVER);
+                    imageView.setImageDrawable(gif);
+                    if (previewActive) {
+                        startPreviewGif();
+                    }
                 }
 
                 @Override
-                public void onLoadCleared(Drawable placeholder) {
-
+                public void onLoadFailed(Drawable errorDrawable) {
+                    previewGif = null;
+                    imageView.setImageDrawable(errorDrawable);
+                }
+
+                @Override
+                protected void onResourceCleared(Drawable placeholder) {
+                    // Glide may recycle a cleared resource, so it must not be started again.
+                    stopPreviewGif();
+                    previewGif = null;
+                    imageView.setImageDrawable(placeholder);
                 }
             });
         } else {
@@ -384,8 +425,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        previewActive = true;
+        startPreviewGif();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the GIF preview while the page is covered, for example by the share chooser.
+        previewActive = false;
+        stopPreviewGif();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The GIF preview is dropped so nothing keeps animating after the page is gone.
+        stopPreviewGif();
+        previewGif = null;
         // bannerAdapter is non-null only if loadBanners set it up, so its ad checks are cancelled
         // only in that case.
         if (bannerAdapter != null) {
